The load-state handling in the document verification presenter is harder to follow than it needs to be. Every time the presenter starts it rebuilds the array of image sides and threads it through to the state handler. That handler then repeats the same view call in two switch branches, and only the boolean differs. Rx types are also spelled out with full package names inline. The processing indicator should behave exactly as it does today, on the same row and with the same on/off rules, but the code should state that intent once and read plainly.

Today observeState builds a local array from ImageSide.values() on every start and captures it in a lambda that forwards both the array and the emitted LoadState to updateLoadingState. That method switches on the state. For IDLE, COMPLETE and ERROR it calls view.setProcessing(sides[sides.length-1], false). For LOADING it makes the same call with true. The array is only ever used to pick its last element, so passing it around as a parameter hides the one fact that matters: the processing flag always belongs to the last declared ImageSide constant.

That is duplication in two directions. The target side is worked out by indexing in both switch arms, and the view call is written twice with only the boolean differing. If someone later moved the indicator to another row, they would have to change two expressions and keep them in step. The array is also rebuilt on every start call, although the enum's constants never change at run time.

I want the target side to have a name of its own: a static final field, PROCESSING_SIDE, filled from a small static helper that takes the last element of ImageSide.values(). The value is then computed once, at class initialisation, and it is the same constant the old code picked on every start. With the side fixed, updateLoadingState loses its array parameter and takes only the LoadState. The observer in observeState becomes a plain method reference, this::updateLoadingState.

Inside updateLoadingState I could collapse the whole switch into view.setProcessing(PROCESSING_SIDE, loadState == LoadState.LOADING). That is the shortest form, but it is not quite the same. The existing switch names four constants and does nothing for any other value LoadState might have. The enum probably holds just these four, but a comparison would quietly turn any further constant into "not processing" and push a call to the view that never happens today. So I keep the switch. Its cases only decide a local boolean, a default branch returns without touching the view, and one view.setProcessing call follows the switch. The compiler's definite-assignment check confirms that every path reaching the call has set the flag.

The state-handling method also declares throws Exception, although nothing in its body can throw a checked exception. The Rx Consumer that subscribe expects allows checked exceptions, so dropping the clause changes nothing for the method reference, and it stops telling readers the method can fail. I leave handleVerificationResult as it is. Its clause is equally needless, but it is not part of the state path and can be tidied separately.

Next, the fully qualified names. The CompositeDisposable field and the AndroidSchedulers.mainThread() call both spell out their packages inline, while Disposable and BehaviorSubject next to them are imported normally. Importing CompositeDisposable and AndroidSchedulers makes the field declaration and the observeOn line match the rest of the file. Both classes are already used, so no new dependency comes in.

The last spot is in submitDocument, where an array sized to documents.size() is built in a separate local just to pass to toArray. Passing new Attachment[0] directly does the same job in one line. The returned array holds the same attachments in the same order. For the seeded steps that is still FRONT, BACK and SELFIE, which the nearby comment describes, so that comment stays true.

Two examples. Before the change, when the presenter starts, the BehaviorSubject replays IDLE, updateLoadingState gets the freshly built sides array, and view.setProcessing is called with the last side and false. After the change the same IDLE reaches updateLoadingState alone, processing is set to false, and view.setProcessing gets PROCESSING_SIDE, which is that same last side, and false. When the use case later pushes LOADING into the subject, the old code calls setProcessing(last side, true). The new code sets processing to true and makes that identical call. COMPLETE and ERROR both end in setProcessing(last side, false), as before.

Nothing outside the class moves. The constructor the fragment calls, new DocumentVerificationPresenterImpl(this, new SaveBatchUseCase()), keeps its signature. The public presenter methods keep their names and behaviour, the use case still gets the subject itself through setStateListener, and stop still clears the composite. The state field's comment, which says a new subscriber first receives the latest state so starting clears the processing flag, still holds, because the replay now reaches the same call on the same side. I will rewrite the comment inside the switch so it says where the flag goes and that only LOADING turns it on, since the expression it used to sit beside is gone.

A presenter test with a mocked view and use case should pin this down. After start, the view should get setProcessing with the last ImageSide and false. Pushing LOADING into the listener the use case received should give setProcessing with the same side and true. COMPLETE and ERROR should each give false again. A submission whose owner the view reports as the last document should pass every collected attachment, in submission order, to executeWith.

@@ -17,6 +17,8 @@
 import com.prirenia.wallet.domain.usecase.SaveBatchUseCase;
 import com.prirenia.wallet.net.response.ApiResponse;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -31,7 +33,11 @@
      * first, so starting clears the processing flag.
      */
     private final BehaviorSubject<LoadState> state = BehaviorSubject.createDefault(LoadState.IDLE);
-    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The row that shows the processing flag: always the last declared ImageSide constant.
+     */
+    private static final ImageSide PROCESSING_SIDE = lastDeclaredSide();
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private final DocumentVerificationView view;
     private final SaveBatchUseCase verifyUseCase;
     /**
@@ -46,10 +52,14 @@
         view.attachPresenter(this);
     }
 
+    private static ImageSide lastDeclaredSide() {
+        final ImageSide[] sides = ImageSide.values();
+        return sides[sides.length - 1];
+    }
+
     private void observeState(){
-        final ImageSide[] sides = ImageSide.values();
-        final Disposable subscription = state.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(loadState -> updateLoadingState(sides, loadState));
+        final Disposable subscription = state.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateLoadingState);
         // The use case receives the subject itself and pushes its load states into it.
         verifyUseCase.setStateListener(state);
         disposables.add(subscription);
@@ -63,20 +73,22 @@
         }
     }
 
-    private void updateLoadingState(@NonNull final ImageSide[] sides,
-                                    @NonNull final LoadState loadState) throws Exception {
+    private void updateLoadingState(@NonNull final LoadState loadState) {
+        // The processing flag always goes on PROCESSING_SIDE; only LOADING sets it to true.
+        final boolean processing;
         switch (loadState){
             case IDLE:
             case COMPLETE:
             case ERROR:
-                // The processing flag always goes on the row owned by the last declared ImageSide
-                // constant; only LOADING sets it to true.
-                view.setProcessing(sides[sides.length-1], false);
+                processing = false;
                 break;
             case LOADING:
-                view.setProcessing(sides[sides.length-1], true);
+                processing = true;
                 break;
+            default:
+                return;
         }
+        view.setProcessing(PROCESSING_SIDE, processing);
     }
 
     private void uploadDocuments(@NonNull final Attachment[] list){
@@ -97,8 +109,7 @@
         // With the seeded steps, FRONT and BACK each scroll on, and SELFIE makes the list FRONT,
         // BACK, SELFIE and sends all three.
         if (view.isLastDocument(document.getOwner())){
-            final Attachment[] array = new Attachment[documents.size()];
-            uploadDocuments(documents.toArray(array));
+            uploadDocuments(documents.toArray(new Attachment[0]));
         }else
             view.scrollToNext();
     }
